The gate misbehaves when the switch changes its mind. Opening a gate while a close is still running, or while a close is waiting for the hero to step off, leaves both requests alive: the two resizes fight, or the gate shuts on its own once the hero leaves even though it was last told to open. A hero standing on an opening gate halts the opening and turns it into a close. Reversals always take a full second, and the gate's height lags the image on the last frame. The gate should follow the latest request at a steady speed.

Right now the gate has no idea which way it is moving. Both `open()` and `close(false)` just add another `Actions.sizeTo` to `gateImg`, and `act` treats the gate as "moving" whenever the image holds any action at all. Every other problem comes from that.

The first problem is about piling actions up. If a close is halfway done and the switch calls `open()`, the image ends up holding two `sizeTo` actions, one aiming for `gateH` and one for `gateMinH`. Each frame both of them set the height, and whichever ends last decides where the gate stops. That is not a clean reversal. Nothing clears the old action before the new one goes on, so the latest request does not reliably win.

The second problem is the pending close. `close()` sets `waitingHero` when the hero is standing on the gate. `update` later starts the close as soon as `isTouchingHero()` turns false. `open()` never touches `waitingHero`. So if the sequence is close (deferred because the hero is on top), then open, then the hero walks off, `update` still calls `close(false)` and the gate shuts against the most recent command. Opening has to cancel any deferred close.

The third problem is in `act`. Whenever actions are running and the hero touches the gate, the actions are cleared and `waitingHero` is set, whatever the direction of travel. The check is only meant to stop a closing gate from rising into a hero who stands on it. It also fires while the gate is opening, and a hero standing on a gate that opens beneath them always satisfies `isTouchingHero()`. The opening stops on the first frame and becomes a pending close. Once the hero steps away, `update` closes a gate that was supposed to open. Only a closing gate should be interrupted this way.

The fourth problem is the last frame of a resize. `act` calls `gateImg.act(delta)` first. On the frame where `sizeTo` finishes, the action sets the final height and then leaves the actor's action list. By the time the check `gateImg.getActions().size > 0` runs, the list is empty. So the last height step is never copied onto the entity, and the bottom is never re-anchored with `setY(bottomPos + getHeight() / 2)`. The image sits at its target while the entity's height is off by that final step. At a 1/60 frame over a 152 pixel travel, that is about two and a half pixels. The comment above `gateImg.act` says the copy "already includes this frame's resize step", and that is false on exactly this frame.

The fifth problem is timing. Every resize uses a duration of 1, no matter how far the gate has to go. Reversing a half-closed gate moves half the distance in a full second, so it runs at half speed. The header describes each move as taking one second, which only holds for a full travel.

I want the gate to know its own motion. I will add a small private enum with idle, opening and closing states and keep the current value in a field. `act` then decides whether to copy the image height from that state rather than from the action count. When the image's action list goes empty, the gate has finished: `act` copies the final height one more time and drops back to idle. That fixes the lag on the last frame without looking inside the action. The interruption for a hero on top is limited to the closing state, so an opening gate simply keeps shrinking under the hero.

Starting a move goes through one private helper. It clears whatever the image is doing, works out the duration from the remaining distance, and adds a single `sizeTo`. I considered searching for and cancelling only the opposing action. Clearing everything is simpler and correct, because the gate only ever runs one of its own resizes at a time. The duration is one second scaled by the distance left divided by the full range `gateH - gateMinH`. A full open or a full close still takes one second, exactly as today, and a reversal keeps the same speed. If the range is not positive, for example a gate authored shorter than the nine-patch itself, or if nothing is left to travel, the helper snaps straight to the target. Otherwise it would divide by zero or queue an action with no duration.

Immediate resizes get a matching helper. It clears actions, sets the state to idle, sets the image height and then copies it onto the entity. `close(true)` uses it, and so does a new `open(true)` that mirrors it. I will keep `open()` with no argument as the animated form so the switch keeps calling it as it does now. The copying step is the same code that `act` runs each frame: set the entity height, re-anchor the bottom, centre the image. There is a catch. The constructor calls `close(true)` before anything has called `deploy()`, so `bottomPos` is still zero at that point. Re-anchoring there would move the gate. A `deployed` flag, set in `deploy()`, lets the shared step skip `setY` until a real bottom exists. Before deploy, `close(true)` therefore does exactly what it does today: entity height `gateH`, image height `gateH`, image y at minus half of that. After deploy, an immediate resize also keeps the bottom in place, which the current immediate branch does not do.

The `waitingHero` handling becomes consistent. Both `open(...)` and `close(boolean)` clear it, because an explicit resize replaces any deferred one. `update` now just calls `close(false)` when the hero has left and no longer resets the flag itself. When `close()` finds the hero standing on the gate, it also stops any motion in progress and holds the gate at its current height. Today an opening gate would be stopped on the next frame by `act` anyway, so the visible result is the same. The difference is that the stop now happens on purpose and not as a side effect of the hero check. Once the hero steps off, the close starts from that height with the proportional duration.

Here is an example with `gateH` 200 and a nine-patch height of 48, so a range of 152. The gate is closing and has reached 124 when `open()` arrives. Today a second `sizeTo` toward 48 with duration 1 is added next to the running one toward 200. For the rest of the close's second the two actions overwrite each other, and the gate takes a full second to cover 76 pixels if the result comes out as the open at all. With the new code the close is dropped, the state becomes opening, and a single action moves from 124 to 48 over 76/152 = 0.5 seconds.

A second example: the hero stands on a closed gate at height 200 and `open()` is called. Today the first `act` sees a running action and a touching hero, so it clears the action at nearly 200 and sets `waitingHero`. When the hero later walks off, `update` closes the gate. With the new code the state is opening, the hero check is skipped, the gate shrinks to 48 under the hero, and on the frame the action ends the entity is set to exactly 48, anchored on `bottomPos`.

The public surface stays compatible. `open()`, `close()`, `close(boolean)`, `deploy()`, `setHero` and `getType` keep their signatures. Level still calls `setHero` and `deploy` before the gate runs, which the header requires. The header has to be rewritten, because "each over one second" and the silence about opening cancelling a pending close would both be wrong.

A test should check four things. Opening during a deferred close leaves the gate open after the hero leaves. Opening with the hero on top reaches `gateMinH`. After a resize finishes, the entity height equals the image height exactly. A half-way reversal finishes in half the time.

@@ -1,9 +1,12 @@
 /*
  * A gate entity whose height follows an animated nine-patch image: open shrinks the image to its
- * starting height and close grows it back to h, each over one second. While a resize runs, act
- * copies the image height onto the entity and keeps the bottom at the spot recorded by deploy. If
- * the hero is standing on the gate, closing is put off: waitingHero is set, and update starts the
- * close once the hero steps off. setHero and deploy must be called before these run.
+ * starting height and close grows it back to h. A full travel takes MOVE_TIME seconds and a partial
+ * one takes its share of that, so reversing mid-way keeps the same speed. Only the latest request
+ * runs: starting a move drops any resize in progress, and open also cancels a deferred close.
+ * While a resize runs, act copies the image height onto the entity (including the final step) and
+ * keeps the bottom at the spot recorded by deploy. If the hero is standing on the gate, closing is
+ * put off: waitingHero is set, and update starts the close once the hero steps off. An opening
+ * gate is never held up by the hero. setHero and deploy must be called before these run.
  */
 package com.fendeto.games.mrtoc.levels;
 
@@ -26,6 +29,13 @@
     private boolean waitingHero;
 
     private float bottomPos;
+    private boolean deployed;
+
+    private static final float MOVE_TIME = 1;
+
+    private enum Motion { IDLE, OPENING, CLOSING }
+
+    private Motion motion = Motion.IDLE;
 
     public Gate(int type, float h) {
 
@@ -63,7 +73,16 @@
 
 
     public void open() {
-        gateImg.addAction(Actions.sizeTo(gateImg.getWidth(), gateMinH, 1));
+        open(false);
+    }
+
+    public void open(boolean immediate) {
+        waitingHero = false;
+        if (immediate) {
+            setGateHeight(gateMinH);
+        } else {
+            startMotion(Motion.OPENING, gateMinH);
+        }
     }
 
     @Override
@@ -74,25 +93,28 @@
         gateImg.act(delta);
         super.act(delta);
 
-        if (gateImg.getActions().size > 0) {
-            setHeight(gateImg.getHeight());
-            setY(bottomPos + getHeight() / 2);
-            gateImg.setY(-gateImg.getHeight() / 2);
-            if (isTouchingHero()) {
+        if (motion != Motion.IDLE) {
+            followImage();
+            if (gateImg.getActions().size == 0) {
+                // The resize ended this frame; its last step has just been copied above.
+                motion = Motion.IDLE;
+            } else if (motion == Motion.CLOSING && isTouchingHero()) {
                 waitingHero = true;
                 gateImg.clearActions();
+                motion = Motion.IDLE;
             }
-
-
         }
 
     }
 
     public void close() {
 
-        if (isTouchingHero()) waitingHero = true;
-        else {
-            waitingHero = false;
+        if (isTouchingHero()) {
+            // Hold the gate where it is until the hero steps off.
+            gateImg.clearActions();
+            motion = Motion.IDLE;
+            waitingHero = true;
+        } else {
             close(false);
         }
 
@@ -101,12 +123,8 @@
     @Override
     public void update(float delta) {
 
-        if (waitingHero) {
-
-            if (!isTouchingHero()) {
-                close(false);
-                waitingHero = false;
-            }
+        if (waitingHero && !isTouchingHero()) {
+            close(false);
         }
 
         super.update(delta);
@@ -121,20 +139,43 @@
 
 
     public void close(boolean immediate) {
+        waitingHero = false;
         if (immediate) {
-            setHeight(gateH);
-            gateImg.setHeight(gateH);
-            gateImg.setY(-gateImg.getHeight() / 2);
+            setGateHeight(gateH);
+        } else {
+            startMotion(Motion.CLOSING, gateH);
+        }
+    }
 
-        } else {
-            gateImg.addAction(Actions.sizeTo(gateImg.getWidth(), gateH, 1));
+    private void startMotion(Motion newMotion, float targetH) {
+        gateImg.clearActions();
+        float range = gateH - gateMinH;
+        float duration = range > 0 ? MOVE_TIME * Math.abs(targetH - gateImg.getHeight()) / range : 0;
+        if (duration <= 0) {
+            setGateHeight(targetH);
+            return;
         }
+        motion = newMotion;
+        gateImg.addAction(Actions.sizeTo(gateImg.getWidth(), targetH, duration));
+    }
 
+    private void setGateHeight(float h) {
+        gateImg.clearActions();
+        motion = Motion.IDLE;
+        gateImg.setHeight(h);
+        followImage();
+    }
 
+    private void followImage() {
+        setHeight(gateImg.getHeight());
+        // Before deploy there is no recorded bottom to keep, so the position is left alone.
+        if (deployed) setY(bottomPos + getHeight() / 2);
+        gateImg.setY(-gateImg.getHeight() / 2);
     }
 
     public void deploy() {
         bottomPos = getBottom();
+        deployed = true;
     }
 
     public void setHero(Hero hero) {
